setUp starts three purifier stand-ins with the STANDARD, EXTENDED and PLC status layouts, but only the standard one is ever connected and commanded. The other two are checked for nothing beyond their product id after the scan. A layout-specific mistake in how mode, fan, child lock or power reach the device or come back into the model would pass unnoticed. The same command round trip should be verified against the extended and PLC devices, and the lock should also be checked on the way back off, so every layout the stand-in offers is exercised.

Today the only test that sends commands is scanFindsTheDevicesAndCommandsReachTheOne. It takes standIn.devices.get(0), the device added at 127.0.0.112 with StatusLayout.STANDARD, and connects it through scanAndConnect. It then sets speed mode 3, fan 2, child lock on and power 0. It waits until power is 0 on both the stand-in and the model, and then checks mode, fan and lock on the stand-in and mode and lock in the model. The devices at index 1 (EXTENDED, product 1000000003) and index 2 (PLC, product 2000000001) only appear in the loop that compares productId after the scan. No command ever goes to them, and none of their status is read back into a GalbemexDevice.

That is a real gap, because the layouts exist to differ in how status bytes are laid out. A model that decodes the standard layout correctly can still misplace the child-lock flag or the fan byte in the extended or PLC layout. Nothing in the current tests would show it. The stand-in already runs these devices in every test, so covering them costs only the test code.

The command sequence and its checks are the part worth sharing. I want to move them out of the first test into a private static helper that takes the PurifierDevice and the connected GalbemexDevice. The first test then calls the helper where the inline block was, and the two new tests call it too. Copying the twelve lines three times is the obvious alternative, but the copies would drift apart the first time someone sharpens one of them. Parameterising the whole class over the layout is another option. That would rerun the password, saved-device and push tests three times even though they do not depend on layout. A helper plus two small tests keeps the change aimed at commands.

There is one trap in reusing the wait as it stands. It ends when stand.power() == 0 and d.getPowerState() == 0. For the standard device the first test already asserts that the initial power is 1, so that wait really waits for the power-off command. For the extended and PLC devices I do not want to rely on their initial power. If one of them started at 0, the wait would end at once, before the mode, fan and lock commands had arrived, and the assertions would race the commands. So the helper first sends setPower(1) and waits for power 1 on both sides. Only then does it run the existing sequence. For the standard device, power is already 1, so that first wait ends on its first check and nothing about the first test's expectations changes.

While the sequence is in one place, I also want to sharpen it. The lock is only checked going on. After the existing assertions, the helper turns child lock off again and waits for stand.childLock() == 0 and !d.isChildLock(). This catches a model that can set the flag but never clears it, or a layout where the off value is encoded differently. It is a check added to the first test as well. The first test then goes on to resetFilter and setName, which do not look at the lock, so its remaining steps are unaffected.

The new tests each follow the same shape as the first one up to the status values. They take the device by index and connect it with scanAndConnect. They assert that the connected model's product id equals stand.productId, the same comparison the scan loop already makes. They also assert isLocal and isAuthorized, and then run the helper. I leave out the initial PM2.5 and filter-percent values that the first test asserts. Those numbers are stated for the standard device, and I have no grounds to assume the other stand-ins start with the same values. Asserting them would be guessing.

Each new test connects one device only, so the shared results list works as it does today. scanAndConnect waits for "6:true" in results. A second scan in the same test would find that entry already there from the first scan and would not really wait. One device per test avoids that, and tearDown still disconnects every device known to DeviceManager, so the new tests need no cleanup of their own.

As a worked example, take the PLC device. Under the present lines, its only check is that DeviceManager.getDevice(p.mac).getProductId() equals 2000000001. After the scan it is never connected, and setSpeedMode(3) is never sent to it. Under the new lines, commandsReachThePlcLayoutDevice connects it and powers it on. It sends mode 3, fan 2, lock on and power 0, and expects stand.mode() to be 3, stand.fan() 2 and stand.childLock() 1, with d.getSpeedMode() 3 and d.isChildLock() true. It then sends lock off and expects stand.childLock() 0 and d.isChildLock() false.

For the standard device, the present lines wait for power 0 and check the five values. The new lines do the same after a power-on that is already satisfied. Then comes the extra lock-off round trip, and then resetFilter and setName as before. The 100% filter check and the "Bedroom" name check stay exactly where they are.

I also want comments that say what the index means. setUp adds the devices in a fixed order, and the tests pick them by position. A short comment there says index 0 is the standard layout, 1 the extended and 2 the PLC, and that the command tests use each of them. The header comment describes setUp as starting three devices. I extend it with a sentence saying that all three layouts now get a command round trip, so the summary stays true.

The helper's wait comment carries over unchanged from the first test. It still describes the power-off wait and the checks that follow it. The new lock-off wait gets its own short comment, so the reason for the second wait is clear. I keep the file's style of final locals for what the lambdas capture, tabs, and awaits with plain lambdas.

What these tests pin down is that, for every layout the stand-in offers, each command changes the right attribute on the device, and that the status pushed back over LAN updates the right getter in the model. If a layout mapping is wrong, the wait times out with the existing "timed out" message, or one of the assertions after it fails.

@@ -5,7 +5,8 @@
  * up only AppHolder and SettingsStore. setUp points the phone at loopback, resets the
  * DeviceManager singleton and starts three devices; tearDown disconnects every known device before
  * stopping them. Asynchronous work is awaited by running the main looper in 20 ms steps alongside
- * real time.
+ * real time. Each of the three status layouts (standard, extended, PLC) gets the same command round
+ * trip, so a layout-specific mapping of mode, fan, lock or power shows up as a failure.
  */
 package com.galbemex.device.core;
 
@@ -79,6 +80,8 @@
 		// Dropping the singleton discards devices from earlier tests, so each test starts with a
 		// fresh manager.
 		DeviceManager.instance = null;
+		// The tests pick devices by index: 0 is the standard layout, 1 the extended and 2 the PLC;
+		// the command tests use each of them.
 		standIn = new PurifierStandIn();
 		standIn.addDevice("127.0.0.112", 1000000001, StatusLayout.STANDARD);
 		standIn.addDevice("127.0.0.113", 1000000003, StatusLayout.EXTENDED);
@@ -125,21 +128,15 @@
 		return d;
 	}
 
-	@Test
-	public void scanFindsTheDevicesAndCommandsReachTheOne() throws Exception {
-		final PurifierDevice stand = standIn.devices.get(0);
-		final GalbemexDevice d = scanAndConnect(stand);
-		for (PurifierDevice p : standIn.devices) {
-			assertEquals(p.productId, DeviceManager.getDevice(p.mac).getProductId());
-		}
-		assertTrue(d.isLocal());
-		assertTrue(d.isAuthorized());
-		// These are the device's initial status values: power 1, PM2.5 35 (also read as the string
-		// from getValue(3)) and 50% filter life.
-		assertEquals(1, d.getPowerState());
-		assertEquals(35, d.getPm25());
-		assertEquals("35", d.getValue(3));
-		assertEquals(50, d.getFilterPercent());
+	/**
+	 * Powers the device on, then sends mode, fan, lock and power commands and checks each on both
+	 * the stand-in and the model; finally turns the lock back off and checks that too.
+	 */
+	private static void sendCommandsAndCheck(final PurifierDevice stand, final GalbemexDevice d) throws Exception {
+		// Power on first, so the power-off wait below really waits for the command whatever the
+		// device's initial power was.
+		d.setPower(1);
+		await(() -> stand.power() == 1 && d.getPowerState() == 1);
 
 		d.setSpeedMode(3);
 		d.setFanSpeed(2);
@@ -154,12 +151,55 @@
 		assertEquals(3, d.getSpeedMode());
 		assertTrue(d.isChildLock());
 
+		// The lock must also clear on both sides, not only be set.
+		d.setChildLock(false);
+		await(() -> stand.childLock() == 0 && !d.isChildLock());
+	}
+
+	@Test
+	public void scanFindsTheDevicesAndCommandsReachTheOne() throws Exception {
+		final PurifierDevice stand = standIn.devices.get(0);
+		final GalbemexDevice d = scanAndConnect(stand);
+		for (PurifierDevice p : standIn.devices) {
+			assertEquals(p.productId, DeviceManager.getDevice(p.mac).getProductId());
+		}
+		assertTrue(d.isLocal());
+		assertTrue(d.isAuthorized());
+		// These are the device's initial status values: power 1, PM2.5 35 (also read as the string
+		// from getValue(3)) and 50% filter life.
+		assertEquals(1, d.getPowerState());
+		assertEquals(35, d.getPm25());
+		assertEquals("35", d.getValue(3));
+		assertEquals(50, d.getFilterPercent());
+
+		sendCommandsAndCheck(stand, d);
+
 		d.resetFilter();
 		d.setName("Bedroom");
 		// resetFilter must bring attribute 65541 on the device to 0, after which the model reports
 		// 100% filter life.
 		await(() -> stand.get(65541) == 0 && "Bedroom".equals(stand.name));
 		assertEquals(100, d.getFilterPercent());
+	}
+
+	@Test
+	public void commandsReachTheExtendedLayoutDevice() throws Exception {
+		final PurifierDevice stand = standIn.devices.get(1);
+		final GalbemexDevice d = scanAndConnect(stand);
+		assertEquals(stand.productId, d.getProductId());
+		assertTrue(d.isLocal());
+		assertTrue(d.isAuthorized());
+		sendCommandsAndCheck(stand, d);
+	}
+
+	@Test
+	public void commandsReachThePlcLayoutDevice() throws Exception {
+		final PurifierDevice stand = standIn.devices.get(2);
+		final GalbemexDevice d = scanAndConnect(stand);
+		assertEquals(stand.productId, d.getProductId());
+		assertTrue(d.isLocal());
+		assertTrue(d.isAuthorized());
+		sendCommandsAndCheck(stand, d);
 	}
 
 	@Test
